When the service is created before the user has granted READ_EXTERNAL_STORAGE, the stored playlist is skipped and never loaded later. On a first launch the user accepts the permission dialog and still has an empty queue, until something else calls reloadPlayList or the service is created again. The service should remember that it still owes a load and perform it by itself once access is granted, when the user returns to the app or a start command arrives. It must not replace a queue already in use, and must stop waiting once the service is destroyed.

The gap is in reloadPlayList. It checks READ_EXTERNAL_STORAGE and launches LoadPlayListCoroutine only when the result is PERMISSION_GRANTED. There is no other branch, so a denied check leaves no trace, and the function's own comment says that nothing tries again later. The header comment says that onCreate loads the playlist if storage may be read, so on a fresh install that single attempt probably falls before the user has answered the permission dialog.

Two things are missing: a record that a load is owed, and a moment at which to check again. The record is simple, because any field that is set on the denied path will do. The moment needs more thought, because Android does not notify a running service when a runtime permission is granted. The service has to pick an event that reliably follows the grant.

One option is a coroutine on scope that checks the permission every second or so. It would work, but a user who refuses access would leave the service polling for as long as it lives. Another option is to leave the matter to the screens, since reloadPlayList is public and an activity can call it after the dialog. That makes every screen responsible for a load that the service skipped, and the service already knows that it skipped it.

Activity lifecycle callbacks fit better. The permission dialog is itself an activity, so the app's own activity pauses under it and resumes when it closes. Returning from the system settings resumes an activity too. Registering with application for onActivityResumed therefore gives a check right after the answer and costs nothing in between. The other six methods of the interface stay empty. The callbacks come from the platform, so only standard imports are needed.

These callbacks only see activities in the service's own process. If the service ever runs in a separate process, no resume reaches it. For that reason I also check in onStartCommand, after the null intent has returned and before the media button handling. When no load is owed, that check is one null comparison and the rest of onStartCommand proceeds as it does now. I leave onBind alone, because the first bind comes right after creation, when the answer is unlikely to have changed.

A late load carries a risk that the load at creation hardly has. Between the refusal and the grant, the user may have started something that needs no storage access, such as a stream. Loading the stored playlist at that point would probably replace the queue being played. So the deferred path looks at playlist.currentSource first. If it is null, the stored list is loaded; if it is not null, the service gives up the owed load and stops watching. An explicit call to reloadPlayList does not get this condition, because a caller who asks for a reload gets one today.

Take a first launch with the permission denied. Under the present code, reloadPlayList evaluates the condition to false and returns, and the resume after the user taps Allow has no effect on the service. Under the new code, the same call registers a StorageWatcher. The resume finds storageWatcher set, canReadStorage() true and currentSource null, so reloadPlayList runs again, unregisters the watcher and launches the load once. A further resume finds storageWatcher null and returns at once.

Now take the permission already granted at creation. Today the coroutine is launched straight away. With the change, canReadStorage() returns true, unwatchStorageAccess() has nothing to unregister, and the same coroutine is launched on scope with the same switch to Dispatchers.IO. If the user refuses instead, each resume checks the permission once, finds it denied and keeps the watcher registered, so granting access from the settings later still works.

Repeated calls need care. If reloadPlayList is called three times while access is denied, only the first call may register, otherwise one resume would reach several watchers. The check on storageWatcher ensures that. A screen that already calls reloadPlayList itself after the grant clears the watcher through that call, so the resume that follows does not load a second time. I expect all of this to run on the main thread, as lifecycle callbacks and onStartCommand do, so the field needs no lock, and the comment on it states that expectation.

The application outlives the service, so a watcher left registered would keep a destroyed service in memory. onDestroy therefore unregisters it directly after scope.cancel(). MusicService calls super.onDestroy(), so the cleanup is reached there. A client that still holds a reference could call reloadPlayList after destruction. Today that launches into a cancelled scope and does nothing, whereas with the change a denied check could register a new watcher. watchStorageAccess() therefore refuses when scope is no longer active, which is why isActive has to be imported.

The permission being checked stays READ_EXTERNAL_STORAGE; I only move the comparison into canReadStorage() so that both paths ask the same question. Two comments become false and need mending: the one on reloadPlayList saying that nothing tries again, and the header's description of when the playlist is loaded. What still has to be checked is that LoadPlayListCoroutine behaves well when it runs some time after creation. It probably does, since reloadPlayList is already public and can be called at any time.

Tests should create the service with the permission denied, grant it, resume an activity and assert exactly one load, then resume again and assert that no second load follows. Further cases should cover a resume while access is still denied, a start command instead of a resume, and a non-null currentSource, where no load may happen. The last case destroys the service while it is waiting, grants access and resumes an activity, and asserts that nothing is loaded and no callback remains registered. Calling reloadPlayList after destruction with access denied should leave nothing registered either.

@@ -2,7 +2,8 @@
  * Base media browser service that ties a media session, a play queue, a playback manager and
  * subclass-supplied loaders together, and passes player events on to overridable hooks. In
  * onCreate it points the global log sink and stats reporter at this service's hooks and loads the
- * playlist if storage may be read. It then attaches player listeners that launch coroutine tasks
+ * playlist if storage may be read, otherwise as soon as an activity resumes or a start command
+ * arrives with access granted. It then attaches player listeners that launch coroutine tasks
  * on a per-instance main-thread scope. Notification updates run on IO, one at a time, behind a
  * single-permit semaphore. onDestroy puts the previous globals back, cancels the scope and
  * releases the session, players and receivers.
@@ -10,6 +11,8 @@
 package app.media.coroutines
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -36,6 +39,7 @@
 import media.source.MediaSourceInfo2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -240,18 +244,69 @@
     }
 
     /**
-     * Without READ_EXTERNAL_STORAGE granted nothing is loaded, and nothing here tries again later.
+     * Without READ_EXTERNAL_STORAGE granted nothing is loaded yet. The load is then owed, and
+     * loadDeferredPlayList makes up for it once access is granted.
      */
     fun  reloadPlayList() {
-        if (ContextCompat.checkSelfPermission(this@MediaServiceBase,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    LoadPlayListCoroutine(this@MediaServiceBase)()
-                }
-            }
-        }
-
+        if (!canReadStorage()) {
+            watchStorageAccess()
+            return
+        }
+        // This load also settles one that was still owed.
+        unwatchStorageAccess()
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                LoadPlayListCoroutine(this@MediaServiceBase)()
+            }
+        }
+    }
+
+    private fun canReadStorage(): Boolean {
+        return ContextCompat.checkSelfPermission(this@MediaServiceBase,
+            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Non-null while a playlist load is owed. Expected to be used on the main thread only.
+    private var storageWatcher: StorageWatcher? = null
+
+    private fun watchStorageAccess() {
+        // The application outlives the service, so a destroyed service must not register again.
+        if (storageWatcher != null || !scope.isActive) return
+        storageWatcher = StorageWatcher().also { application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun unwatchStorageAccess() {
+        storageWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        storageWatcher = null
+    }
+
+    /**
+     * Loads the playlist if a load is owed and storage may be read by now. A queue that is already
+     * in use is kept, and the owed load is dropped.
+     */
+    private fun loadDeferredPlayList() {
+        if (storageWatcher == null || !canReadStorage()) return
+        if (playlist.currentSource == null) {
+            reloadPlayList()
+        } else {
+            unwatchStorageAccess()
+        }
+    }
+
+    /**
+     * There is no callback for a granted permission. Closing the permission dialog or returning
+     * from the system settings resumes an activity, so that is when access is checked again.
+     */
+    private inner class StorageWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            loadDeferredPlayList()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -270,6 +325,8 @@
         if (intent == null) {
             return Service.START_NOT_STICKY
         }
+        // Covers a grant that no activity resume in this process has reported.
+        loadDeferredPlayList()
         session.run {
             if (Intent.ACTION_MEDIA_BUTTON == intent.action) {
                 if (intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
@@ -295,6 +352,8 @@
         // Cancelling the scope first stops pending tasks from touching the session and players
         // released below.
         scope.cancel()
+        // A playlist load that is still owed is given up with the service.
+        unwatchStorageAccess()
         session.isActive = false
         session.release()
         // The current and any next player are released before the core is reset.
